The "Run custom SQL file" step is not honest about what it will run. It counts as present whenever the path given with -sql exists at all. That includes a directory, or a file the process cannot read, even though neither can be run as SQL.

The step's message is built from the same setting, so when the SQL option is on but no path is recorded it reads "Run the SQL file null". The step should count as present only when the path names a regular, readable file. When there is no usable path, the message should fall back to the step's own base text.

The SQL step is built by sqlState as an anonymous OPatchState subclass with order 12, base code 202 and the base message "Run the given SQL file". It is inserted in both the apply and the rollback managers. Its presence ignores the patch array entirely. It reads OPatchEnv.getSqlScriptFilePath() and sets present to OPatchEnv.isSqlScript() && sql != null && new File(sql).exists(). Its getStateAssociatedMessage override returns "Run the SQL file " concatenated with the same path, and the comment there admits that a null path prints as "null".

The presence test is too loose. File.exists() is true for directories as well as files, and it says nothing about whether the process may read the file. Someone who passes -sql with a directory, for example by pointing at the folder that holds the script instead of the script itself, gets a present SQL step. The session then lists a visible step for something that cannot be run.

Whatever runs the SQL later probably fails on that path. That failure then surfaces as a runtime problem in the step rather than as the step not taking place. That is not how the code already treats a path that does not exist at all: a missing file makes the step absent. A directory or an unreadable file is just as unrunnable and should be handled the same way.

The message has a related flaw. With isSqlScript() true and getSqlScriptFilePath() returning null, the override still concatenates, so the user sees "Run the SQL file null". The base message "Run the given SQL file" exists on the very same state and is the natural thing to show when there is no path to name. A path made only of blanks is no better: the user would see "Run the SQL file " followed by spaces.

I want the presence test to require a regular file that can be read, using File.isFile() and File.canRead(). It should also treat a null or blank path as no path before building a File. That check belongs in one small private static helper on the factory, next to sqlState, so that the rule lives in one place.

The anonymous subclass can call a private static method of the enclosing class directly, just as scriptState's subclass reaches its enclosing context through the final parameter. setPresent keeps its shape: present is the SQL option and-ed with the helper's verdict. The comment that the check runs again on each setPresent call stays true, because the helper touches the file system on every call and nothing is cached.

For the message, the override keeps replacing the base message when there is a usable path, so "Run the SQL file " plus the path stays exactly as it is today for the normal case. Only when the path is null or blank does it return "Run the given SQL file". I write that literal out rather than reaching for some accessor on OPatchState, because I only know the constructor and the overridden methods. The literal matches the string passed to the constructor a few lines above.

The message does not consult the presence rule. If the path names a directory, the message still says "Run the SQL file" with that path. I think that is right. The message describes what the step is about, and the path the user typed is the most useful thing to show next to it, whether or not the step ends up present. Tying the text to presence would also hide the very path the user needs to correct.

I considered the opposite fix: making the step present whenever -sql was given, so that a bad path fails loudly with code 202 inside the step. That would change how a missing file behaves today, and the task does not ask for that. It would also depend on how the SQL runner elsewhere reacts to a bad path, which still has to be checked. Tightening presence keeps missing, directory and unreadable paths on the same side of the line.

I also considered keeping exists() and adding isFile() alongside it. isFile() already implies existence, so exists() becomes redundant. canRead() covers the remaining unrunnable case.

Nothing else in the manager lists changes. The step is still inserted by sqlState() at the same position in apply and rollback. Its name "Run custom SQL file", order 12, mandatory false, visible true and base code 202 are untouched. So setCurrentState lookups by name and the error codes callers set through setErrorCode behave as before. The javadoc above sqlState currently says the step takes place only when a SQL file was given. That becomes incomplete, so I restate it to say the path must name a readable regular file.

Some example values. Suppose isSqlScript() is true and the path is "/tmp/scripts", an existing directory. Today present is true, because exists() holds, and the message is "Run the SQL file /tmp/scripts". With the new lines, isFile() is false, so present is false, and the message is unchanged.

Now suppose isSqlScript() is true and the path is null. Today present is false and the message reads "Run the SQL file null". With the new lines present is still false, and the message reads "Run the given SQL file".

For a readable regular file "post.sql", both versions give present true and "Run the SQL file post.sql". When isSqlScript() is false, present is false either way, because the && short-circuits before the helper is called.

A test should pin down four presence cases with the SQL option on: a readable regular file makes the step present; a directory does not; a missing path does not; a null or blank path does not. It should also check that the message is "Run the given SQL file" for a null or blank path, and "Run the SQL file " plus the path otherwise, including when the path is a directory. Where the platform allows removing read permission, a test with an unreadable file should expect the step to be absent. On systems where the process can read everything regardless of mode bits, that case cannot be set up, so it should be skipped rather than relaxed.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Running the SQL file given with -sql; it takes place only when one was given.
+     * Running the SQL file given with -sql; it takes place only when one was given and its path
+     * names a regular file that can be read.
      */
     private static OPatchState sqlState()
     {
@@ -183,18 +184,33 @@
         {
             public void setPresent(PatchObject[] patchObjects)
             {
-                String sql = OPatchEnv.getSqlScriptFilePath();
-                // Present only when the SQL option is set, a path is given and that file exists.
-                // The check runs again on each setPresent call.
-                present = OPatchEnv.isSqlScript() && sql != null && new File(sql).exists();
+                // Present only when the SQL option is set and its path names a regular file that
+                // can be read; a directory or an unreadable file is no more runnable than a missing
+                // one. The check runs again on each setPresent call.
+                present = OPatchEnv.isSqlScript() && isRunnableSqlFile(OPatchEnv.getSqlScriptFilePath());
             }
 
             public String getStateAssociatedMessage(String oracleHomePath, PatchObject[] patchObjects)
             {
                 // Replaces the base message, so the step shows the SQL file path rather than the
-                // Oracle Home; a null path prints as "null".
-                return "Run the SQL file " + OPatchEnv.getSqlScriptFilePath();
+                // Oracle Home. Without a usable path the base message is shown instead of "null".
+                String sql = OPatchEnv.getSqlScriptFilePath();
+                if (sql == null || sql.trim().length() == 0)
+                    return "Run the given SQL file";
+                return "Run the SQL file " + sql;
             }
         };
     }
+
+    /**
+     * Whether the path given with -sql names something the SQL step can run: a regular file that
+     * can be read. A null or blank path names nothing.
+     */
+    private static boolean isRunnableSqlFile(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
